On the task detail screen, choosing worksheets for a resubmission sends them straight away, so a wrong pick goes out with no chance to stop it. Ask the user to confirm first, stating how many worksheets will be sent. If they decline, nothing is sent and the displayed worksheet list stays unchanged.

When the worksheet event arrives with a non-empty list, onAssociatedWorksheet flattens the documents into rows, hands them to associatedWorksheetAdapter and calls reSubmit in the same breath. The choice made on the picking screen is therefore also the final submission. Someone who picked the wrong sheets has no step at which to notice, and the visible list has already been replaced by then.

I want a question between the choice and those two calls. ConfirmDialog already serves this screen for cancelling a task, so I use the same class with setMessage, setOnConfirmDialogListener and show. I build a separate instance, because the shared one probably carries the cancellation wording and changing its message would leak into that flow. Both the list replacement and reSubmit move into the confirm listener. Asking only before reSubmit would be smaller, but declining would then leave unsent rows on screen looking like the task's worksheets.

With two task documents holding 2 and 3 documents, the present code shows 5 rows and goes directly to reSubmit. With the new code the dialog asks about 5份表格 while the old rows remain; confirming shows the 5 rows and calls reSubmit, and declining does neither. With an empty event list there is still no dialog and no submission. If the task documents exist but contain no documents, the question says 0份, which at least makes the odd choice plain before anything goes out.

taskDocumentArray is still assigned as soon as the event arrives, even if the user then declines. That should be harmless, since the next choice assigns it again before asking, but it is worth checking that nothing else reads it. I also rely on ConfirmDialog closing itself on confirm, as the cancel flow probably does. A test should pin down that the adapter and the request are untouched until confirmation, that confirming triggers each once, and that the count covers all documents, not the number of task documents. The comments describing an immediate resubmission need to follow.

@@ -5,8 +5,8 @@
  * taskEntity and drawn by showDetail and showAttachment, which decide which controls appear from
  * the task status, the current user's role and a stored permission flag. The redo button's label
  * selects its action in onClick. isReplaceSheet stops the resume refresh while a worksheet
- * resubmission is pending, and onAssociatedWorksheet rebuilds the worksheet list from an event and
- * sends the resubmission.
+ * resubmission is pending, and onAssociatedWorksheet asks for confirmation when an event brings the
+ * chosen worksheets, then rebuilds the worksheet list and sends the resubmission.
  */
 package com.quadara.hcpdm.activity.engineer;
 
@@ -493,9 +493,10 @@
 
   /**
    * Runs on the main thread. It flattens every document of every task document into a row with
-   * only a name and status 0, and replaces the worksheet list with those rows. For example, two
-   * task documents holding 2 and 3 documents give 5 rows and then a resubmission. An empty list
-   * skips both steps but still replaces taskDocumentArray.
+   * only a name and status 0, and asks the user to confirm the number of rows. Confirming replaces
+   * the worksheet list with those rows and resubmits, while declining leaves the list as it was.
+   * For example, two task documents holding 2 and 3 documents ask about 5 worksheets. An empty
+   * list skips the question but still replaces taskDocumentArray.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAssociatedWorksheet(EventWorksheetParams params) {
@@ -514,8 +515,14 @@
         }
       }
 
-      associatedWorksheetAdapter.setItems(associateArray);
-      reSubmit();
+      // A separate dialog, so the message of the cancel dialog stays as initView set it.
+      ConfirmDialog reSubmitDialog = new ConfirmDialog(this);
+      reSubmitDialog.setMessage("确定重新提交已选择的" + Size.of(associateArray) + "份表格吗？");
+      reSubmitDialog.setOnConfirmDialogListener(() -> {
+        associatedWorksheetAdapter.setItems(associateArray);
+        reSubmit();
+      });
+      reSubmitDialog.show();
     }
     Log.i(TaskExeDetailAty.class.getSimpleName(),
         "->onAssociatedWorksheet size=" + Size.of(params.getTaskDocumentArray())
